The publishing tests only ever post pictures that all went through the tagging screen with at least one product, and only start a real post from the hub's edit button. No test covers a post whose picture is left without a product, or a post actually published from a topic's page, where the topic is preset. Add a case that posts a single untagged picture from a topic's page and checks that it goes up with one image and an empty product entry. The picture-picking and topic-page steps should be shared rather than copied.

Today the file has two tests. publishWithTopicPicturesAndProduct opens the publish page from the hub's edit icon, picks a topic, saves two pictures to the gallery, checks both in the picker, and tags the first with a favourite product. It then publishes and checks that the stored post has two images and that imageGoods is the list "g1009", "". publishRules opens the publish page from a topic's page. It checks that the topic "数码开箱" is preset, that publishing without pictures shows "请添加图片", and that leaving with written text asks first. It never publishes anything.

So two paths are untested. A post made from a topic's page is never sent. And a picture that reaches the tagging screen and is finished without a product only shows up as the second element of a two-element list, alongside a tagged one. If the app sent an empty imageGoods when no picture is tagged, no test would catch it. The empty string in the existing assertion suggests the app keeps one entry per picture, with "" for an untagged one. A post whose only picture is untagged should therefore give a one-element list holding "". That is the case I want to pin down.

The obvious route would be to copy the picker block and the topic-page block into a third test. Both are about ten lines of exact steps: granting storage permissions, saving pictures, clicking the add slot in R.id.rv, waiting for the grid, clicking items, committing. A third copy makes the next change to the picker flow a three-place fix. Instead I pull both flows into private helpers and have the existing tests call them.

The first helper, pickPictures, takes the publish activity, the shared request array and the picture names. It grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, saves each named picture with savePicture, and clicks the add slot. It then opens the picker through next, so request[0] holds the picker's request afterwards. It waits until the grid's count equals the number of names, clicks every item at its own position, and presses commit. It returns the picker. For the first test with "a.png", "b.png" that is exactly the current sequence: wait for a count of 2, click positions 0 and 1, commit. The caller still reads pickerRequest from request[0] right after the call, before the tagging screen's next overwrites it.

The second helper, openPublishFromTopic, covers the hub's 话题 page. It calls openHub, clicks the "数码开箱" row on page 2, opens the topic page, waits for "forward/99805", clicks iv_publish, waits for "block/info" and returns the publish activity from next. publishRules keeps its preset-topic, missing-picture and leave-with-text checks unchanged. Only the opening steps move into the helper, and its leading comment about the preset topic still describes what follows.

The new test, publishWithUntaggedPicture, opens the publish page through openPublishFromTopic. It picks the single picture "c.png" and goes to the tagging screen. There tv_num should read "1/1", by the same pattern that gave "1/2" for two pictures. It presses tv_finish without adding a product and hands the results back through result in the same order as the first test: sign to picker, then picker to publish. The list in R.id.rv should then hold 2 items. With two pictures it holds 3, so the add slot stays alongside the pictures, and one picture plus the slot makes 2. The topic should still read "数码开箱" after returning from the picker, which checks that the preset topic survives the round trip.

The publishing half mirrors the first test. It sets text, resets Utils.lastClickTime so the click guard does not swallow the press, clicks tv_publish, waits for "post/multipart", and checks the "发布成功" toast and that the page is finishing. It then reads the last stored post: its content is the text, its images list has size 1, and imageGoods equals a one-element list holding "". Under the two-picture flow today the expected values are "g1009", "" with two images. For this new input the expectation is "" alone with one image.

On edge cases: each test runs in a fresh Robolectric environment, so the gallery starts empty, and waiting for a count equal to the number of saved names stays exact. The add slot is child 0 of the empty RecyclerView in both uses of the helper, since the picker is only opened on a page with no pictures yet. The lambda in the helper captures the grid and the names array, both effectively final, so it compiles like the inline version did.

Nothing else needs new imports. Arrays, List, Map, GridView, ViewGroup, Manifest and RuntimeEnvironment are already imported and used in the same way. The first test keeps every assertion it has, and so does publishRules, so no check is loosened.

@@ -117,6 +117,38 @@
         }
     }
 
+    /**
+     * Saves the named pictures to the gallery, opens the picker from the publish page's add slot and
+     * checks them all; the picker's request is left in request[0].
+     */
+    private Activity pickPictures(Activity publish, Intent[] request, String... names) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String name : names) {
+            savePicture(name);
+        }
+        ((RecyclerView) publish.findViewById(R.id.rv)).getChildAt(0).performClick();
+        Activity picker = next(publish, request);
+        GridView grid = (GridView) ((ViewGroup) picker.findViewById(R.id.image_grid)).getChildAt(0);
+        AppTestSupport.idleUntil(() -> grid.getCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        picker.findViewById(R.id.commit).performClick();
+        return picker;
+    }
+
+    /** The publish page as a topic's page opens it: from the hub's 话题 page, on 数码开箱. */
+    private Activity openPublishFromTopic(Intent[] request) {
+        openHub();
+        CommunityTest.row(page(2), "数码开箱").performClick();
+        Activity topicPage = next(hub, request);
+        AppTestSupport.idleUntilRequest(server, "forward/99805");
+        topicPage.findViewById(R.id.iv_publish).performClick();
+        AppTestSupport.idleUntilRequest(server, "block/info");
+        return next(topicPage, request);
+    }
+
     @Test
     public void publishWithTopicPicturesAndProduct() {
         openHub();
@@ -134,18 +166,8 @@
         assertEquals("数码开箱", ((TextView) publish.findViewById(R.id.tv_topic)).getText().toString());
 
         // the add slot opens the picker over the gallery's pictures; two are checked
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        savePicture("a.png");
-        savePicture("b.png");
-        ((RecyclerView) publish.findViewById(R.id.rv)).getChildAt(0).performClick();
-        Activity picker = next(publish, request);
+        Activity picker = pickPictures(publish, request, "a.png", "b.png");
         Intent pickerRequest = request[0];
-        GridView grid = (GridView) ((ViewGroup) picker.findViewById(R.id.image_grid)).getChildAt(0);
-        AppTestSupport.idleUntil(() -> grid.getCount() == 2);
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        picker.findViewById(R.id.commit).performClick();
 
         // the first picture is tagged with a favourite product
         Activity sign = next(picker, request);
@@ -186,14 +208,8 @@
     @Test
     public void publishRules() {
         // from a topic's page the topic comes preset; a post without pictures is refused
-        openHub();
-        CommunityTest.row(page(2), "数码开箱").performClick();
         Intent[] request = new Intent[1];
-        Activity topicPage = next(hub, request);
-        AppTestSupport.idleUntilRequest(server, "forward/99805");
-        topicPage.findViewById(R.id.iv_publish).performClick();
-        AppTestSupport.idleUntilRequest(server, "block/info");
-        Activity publish = next(topicPage, request);
+        Activity publish = openPublishFromTopic(request);
         assertEquals("数码开箱", ((TextView) publish.findViewById(R.id.tv_topic)).getText().toString());
         ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
         publish.findViewById(R.id.tv_publish).performClick();
@@ -206,4 +222,33 @@
                 .contains("返回后内容将被清空\n确定要返回吗?"));
         assertFalse(publish.isFinishing());
     }
+
+    @Test
+    public void publishWithUntaggedPicture() {
+        // from a topic's page, a single picture finished without a product goes up with an empty product
+        Intent[] request = new Intent[1];
+        Activity publish = openPublishFromTopic(request);
+        Activity picker = pickPictures(publish, request, "c.png");
+        Intent pickerRequest = request[0];
+        Activity sign = next(picker, request);
+        Intent signRequest = request[0];
+        assertEquals("1/1", ((TextView) sign.findViewById(R.id.tv_num)).getText().toString());
+        sign.findViewById(R.id.tv_finish).performClick();
+        result(picker, signRequest, sign);
+        result(publish, pickerRequest, picker);
+        assertEquals(2, ((RecyclerView) publish.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("数码开箱", ((TextView) publish.findViewById(R.id.tv_topic)).getText().toString());
+
+        ((EditText) publish.findViewById(R.id.et)).setText("话题里的一张图。");
+        ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
+        publish.findViewById(R.id.tv_publish).performClick();
+        AppTestSupport.idleUntilRequest(server, "post/multipart");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isFinishing());
+        List<?> posts = server.store().posts;
+        Map<?, ?> post = (Map<?, ?>) posts.get(posts.size() - 1);
+        assertEquals("话题里的一张图。", post.get("content"));
+        assertEquals(1, ((List<?>) post.get("images")).size());
+        assertEquals(Arrays.asList(""), post.get("imageGoods"));
+    }
 }
